A splash started with loadSplash always runs its fixed five-second countdown, and the caller has no way to end it sooner. An app with its own "skip" button, or one that is ready to leave the splash early, can take the view out of the container itself. The listener still keeps getting onTick calls and a late onDismiss, so navigation code tied to onDismiss runs at the wrong time or twice. Callers need a way to end a running splash on demand that reports onDismiss exactly once. Calls that ignore this should behave as they do today.

Today loadSplash loads a Position, adds its view to the config's container and reports onExposure. It then starts an anonymous CountDownTimer of 5000 ms with a 1000 ms interval. That timer forwards every tick to splashLoadListener.onTick and calls splashLoadListener.onDismiss from onFinish. The method returns void and keeps no reference to the timer, so once it returns nothing can reach the countdown again. The comment above the timer says as much: the ad's own events do not end the countdown.

The gap is easy to see from the caller's side. The SplashLoadListener contract is built around onTick, which exists so an app can draw a "skip in N" label. Yet there is no path back into the splash to actually skip. If the user taps skip after about two seconds, the caller can pull the view out itself. The timer then goes on and delivers ticks near 2000 and 1000 and finally onDismiss about three seconds later. Most apps move on to their main screen in onDismiss, so they either wait needlessly or navigate twice.

What I want is for loadSplash to hand back a small handle. The caller keeps the handle and calls skip on it. That cancels the countdown and reports onDismiss right away. The countdown running out must then report nothing more. The handle also answers whether the splash has already been dismissed, so a skip button can check it before acting.

I change the return type from void to the new handle interface rather than adding a parameter or an overload. Every existing call uses loadSplash as a plain statement, both the one in the test class and any in the app, so those calls still compile and simply drop the result. Adding a method to SplashLoadListener, such as a skip request or an onSkipped callback, would break every class that implements that interface today, so I leave the listener as it is.

Other routes come to mind. Returning the CountDownTimer itself would let callers cancel it, but cancel never reports onDismiss. It would also expose start, which could restart a finished splash. A static skip method on TbManager would need shared state and would mix up two splashes loaded on different screens. Putting the duration or a skip flag into TbSplashConfig would touch another class and would still not give a way to act after the load has returned. A per-call handle avoids all of these problems.

The handle's work sits in a private static nested class that implements the public interface. It owns the listener, the timer and a dismissed flag. Its start method builds the same CountDownTimer(millisInFuture, countDownInterval) and starts it, and loadSplash calls it as start(5000, 1000). The timer's onFinish goes through a single dismiss path. That path returns at once if dismissed is already set. Otherwise it sets the flag, cancels the timer and calls onDismiss. skip uses the same path, so onDismiss can fire only once however the two sources interleave.

Ticks get the same guard: onTick is forwarded only while the splash has not been dismissed. Depending on the platform level, a tick message may already be queued when cancel runs. The flag makes sure no stray onTick reaches a caller who has already left the splash. Calling cancel from inside onFinish, after the countdown has naturally ended, does no harm.

Failure needs care. The session object is created before the try, because the catch block must be able to mark it. The CountDownTimer itself is still created inside the try, exactly where the old one was. So an environment where building the timer throws still ends in onFail, as it does now. In the catch, the session is marked finished without calling the listener, and then onFail is reported as before. A caller that holds the handle after a failed load finds isDismissed true, and skip does nothing. This is right, because nothing was shown and onDismiss has never meant "load failed".

finishSilently guards against the timer being null, since a failure can happen before start is reached. That covers a throw from AdmobManager.load, from addView, or from the caller's own onExposure. In all of those cases finishSilently only sets the flag.

Threading stays as loose as it is today. CountDownTimer posts to the looper of the thread that created it, normally the main thread where splashes are loaded. The flag is a plain field, so skip is meant to be called from that same thread, which is where a button handler runs. I state this in the interface's documentation rather than adding locking that the rest of the file does not use.

I deliberately leave the view where it is when skip is called. The existing comment promises that loadSplash never removes the splash view and that the caller should do it in onDismiss. Changing that now would surprise callers who already remove it themselves. Skip therefore behaves exactly like the countdown running out, only sooner.

Here are two concrete cases. First, take a successful load where the caller never touches the handle. Under the present code and under the new code alike, onExposure fires, ticks arrive roughly as 5000, 4000, 3000, 2000 and 1000, and onDismiss follows once at the end. Second, take a successful load where the caller calls skip after roughly two seconds. Today that cannot be expressed at all. With the change, onDismiss is reported at that moment and isDismissed becomes true. No further onTick or onDismiss arrives when the original five seconds would have run out, and a second skip is ignored.

A third case is a load whose AdmobManager.load throws. Today onFail gets the exception message and the method returns. With the change onFail still gets the same message, and the returned handle reports isDismissed as true and ignores skip.

Besides the method itself, I have to fix the comment above the countdown, which would otherwise still claim that nothing ends it. I also extend the file's opening description to mention the returned handle. A test should pin down four things. An unskipped splash reports onDismiss exactly once after the clock passes five seconds. A skip reports onDismiss immediately and nothing more after the clock is advanced past five seconds, ticks included. A repeated skip changes nothing. A failed load returns a handle that is already dismissed and never reports onDismiss.

@@ -6,7 +6,8 @@
  * RuntimeException from any of these steps goes to the listener's onFail with the exception
  * message. Exposure callbacks receive a com.tb.mob.bean.Position that carries only eCPM and SDK
  * type. Native ads take two calls: loadNative returns the data and the request, and showNative
- * then renders one chosen item.
+ * then renders one chosen item. loadSplash returns a handle through which the caller can end
+ * the splash before its countdown runs out; onDismiss is still reported only once.
  */
 package com.tb.mob;
 
@@ -194,8 +195,11 @@
      * @param config
      * @param activity
      * @param splashLoadListener
-     */
-    static public void loadSplash(TbSplashConfig config, Activity activity, final SplashLoadListener splashLoadListener) {
+     * @return a handle for ending the splash before its countdown runs out; when loading fails
+     *         the handle is already dismissed and skipping it does nothing
+     */
+    static public SplashControl loadSplash(TbSplashConfig config, Activity activity, final SplashLoadListener splashLoadListener) {
+        final SplashSession session = new SplashSession(splashLoadListener);
         try {
             Position p = AdmobManager.load(activity, config.getCodeId(), new Position());
             // The splash view is added to the caller's container, and this method never removes
@@ -203,22 +207,15 @@
             config.getContainer().addView(p.view);
             splashLoadListener.onExposure(position(p));
             // Counts down 5000 ms in 1000 ms steps, so onTick receives the remaining time roughly
-            // as 5000, 4000, 3000 and so on, and onFinish then reports onDismiss; the ad's own
-            // events do not end the countdown.
-            new CountDownTimer(5000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    splashLoadListener.onTick(millisUntilFinished);
-                }
-
-                @Override
-                public void onFinish() {
-                    splashLoadListener.onDismiss();
-                }
-            }.start();
-        } catch (RuntimeException e) {
+            // as 5000, 4000, 3000 and so on, and onFinish then reports onDismiss. The ad's own
+            // events do not end the countdown, but a skip through the returned handle does.
+            session.start(5000, 1000);
+        } catch (RuntimeException e) {
+            // A failed load leaves the handle dismissed, so a later skip reports no onDismiss.
+            session.finishSilently();
             splashLoadListener.onFail(e.getMessage());
         }
+        return session;
     }
     public interface SplashLoadListener {
         void onFail(String msg);
@@ -226,6 +223,16 @@
         void onClicked();
         void onDismiss();
         void onTick(long millisUntilFinished);
+    }
+
+    /**
+     * Lets the caller end a splash early, for example from its own skip button. Skipping stops
+     * the countdown and reports onDismiss, unless the splash has already been dismissed.
+     * Call it on the thread that loaded the splash.
+     */
+    public interface SplashControl {
+        void skip();
+        boolean isDismissed();
     }
 
     /**
@@ -410,4 +417,59 @@
         dialog.setOnDismissListener(l);
         dialog.show();
     }
+
+    // Runs the splash countdown and makes sure onDismiss is reported at most once, whether the
+    // countdown runs out or the caller skips.
+    private static final class SplashSession implements SplashControl {
+        private final SplashLoadListener listener;
+        private CountDownTimer timer;
+        private boolean dismissed;
+
+        SplashSession(SplashLoadListener listener) {
+            this.listener = listener;
+        }
+
+        void start(long millisInFuture, long countDownInterval) {
+            timer = new CountDownTimer(millisInFuture, countDownInterval) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    if (!dismissed) {
+                        listener.onTick(millisUntilFinished);
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    dismiss();
+                }
+            };
+            timer.start();
+        }
+
+        // Marks the splash as over without telling the listener, for a load that failed.
+        void finishSilently() {
+            dismissed = true;
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
+
+        private void dismiss() {
+            if (dismissed) {
+                return;
+            }
+            finishSilently();
+            listener.onDismiss();
+        }
+
+        @Override
+        public void skip() {
+            dismiss();
+        }
+
+        @Override
+        public boolean isDismissed() {
+            return dismissed;
+        }
+    }
 }
